Once an order has been created but not paid, for example because the wallet password dialog was closed, the confirmation screen still lets the user change points, coupon and welfare, and the displayed total changes with them. The next submit pays the stored order, which knows nothing of those changes. The screen can then show the wrong amount, or open the result screen without any payment if the new total is 0. After creation, the discount choices and displayed total should stay as they were. The user must still be able to switch payment method and retry.

The submit path in createOrderAndPayMoney has two halves, and orderNo decides between them. While orderNo is empty, an order is created on the server and its number is stored. Once it is set, the method skips creation and pays the stored number. That is the right design for retries, because a failed payment must not leave a second order behind. The trouble is that the rest of the screen does not know that this switch has happened.

After creation, the discount inputs still work. getWelfare has no condition on orderNo, so tapping a welfare reloads the list and, as its own comment says, runs the coupon, score and price steps again with the new ids. The callback in updatePrice then writes priceBean!!.totalAmount into tv_order_totalPrice unconditionally. Points and the coupon probably reach the same callback through their own handlers. None of this changes the order that already exists, since the retry branch passes on only the order number.

The worst consequence comes from how the retry branch decides whether payment is needed. It parses the text of tv_order_totalPrice and, if that equals 0.0, calls startPayResultActivity and finishes. The label is a sound source only as long as it describes the stored order. As soon as a recalculation overwrites it, the branch is judging a price that belongs to no order.

Take an order created while the label reads "58.00", where the user closes the wallet password dialog. The user then picks another discount and the server answers with a totalAmount of "0.00". Under the present code, the next submit finds orderNo set, parses 0.0 from the label, opens the result screen and finishes, although nothing was paid. With the new behaviour the choice cannot be made, the label still reads "58.00", and the submit goes on to the payment step for that order.

A milder case is a recalculation to "48.00". Today the screen shows 48.00 while the stored order was submitted at 58.00, so the amount charged probably differs from the one on screen. Under the new code the screen keeps showing 58.00, which is the total the user agreed to when submitting. A creation that returns a number while the label reads "0.00" still goes straight to the result screen, as it does now.

I considered the opposite approach, which is to clear orderNo whenever a discount changes so that the next submit creates a fresh order. That would leave the first order behind unpaid, possibly still holding the coupon and the points, and this file has no call that cancels an order. The cart items may also no longer be available for a second order. Freezing the choices fits the existing idea that a later submit pays the same order.

I also considered remembering the total in a separate field and using it only for the zero check. That would stop the false success, but the screen would still show a total that does not match what is being paid. Keeping the label itself stable solves both problems, and the zero check can go on reading it exactly as it does today.

The lock belongs in the success callback of createOrderAndPay, directly after orderNo is stored and before payment starts. At that point the order exists whatever the payment does next, so every path that leaves the screen open is covered. If creation fails, orderNo stays empty and nothing is locked, so the user can still adjust the discounts and submit again. The payment method checkboxes are left out of the lock on purpose, because switching from one method to another is the main reason to retry.

Disabling the score row, the score checkbox and the coupon row is simple, since each is a single view. The welfare list is different, because WelfareSelectListUtils fills the container and its rows probably carry their own click listeners. Setting isEnabled on a LinearLayout does not reach its children, so I walk the container and disable every view below it. That needs an import of ViewGroup. getWelfare also returns early once orderNo is set, so a row that escapes the walk still cannot start another reload.

One source of change remains, namely a price request that was sent before the order existed and is answered afterwards. Disabled views cannot stop that answer, so the callback in updatePrice checks orderNo after hideLoading and returns before it touches priceBean or the label. The order matters, because returning before hideLoading would leave the loading indicator on screen. The loading indicator probably makes this overlap rare, but the check is cheap and makes the rule hold whatever the timing.

While I am in this code, the payment step should exist only once. The retry branch and the creation callback both test the label for 0.0, open the result screen, and otherwise choose between the wallet and paySet. Since the fix depends on both reading the same frozen total, I move that decision into one method that takes the pay type and whether this is a retry. The password dialog with its listener is likewise written out twice and becomes one method.

The two paths do differ in one respect, and I keep that difference. A wallet payment straight after creation goes through goWalletPayment, which asks getNoPwd first, while a retry always opens the password dialog. That is a decision about how payments are confirmed and has nothing to do with discounts, so the retry parameter preserves it. The other pay types go to paySet in both cases, as before.

Callers should notice nothing when the screen opens. It is started through an ordinary intent for CreateOrderActivity, and orderNo is empty at that point, so the first load, the welfare reloads and the price updates run as they do today. getWelfare keeps its signature and its defaults, and only its behaviour after an order exists is new. The comment on orderNo should say that the field now also freezes the discounts, because a later reader will otherwise look for a separate flag.

A test should create an order at a non-zero total, leave it unpaid, and check that the score row, the score checkbox, the coupon row and the views inside the welfare container are disabled while the payment checkboxes are not. It should then deliver a late price answer with totalAmount "0.00" and check that the label is unchanged and that a further submit does not open the result screen. A third case should let creation fail and check that the discounts stay usable. The wallet retry deserves its own case, confirming that it still opens the password dialog without asking getNoPwd.

@@ -19,6 +19,7 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.text.TextUtils
 import android.view.View
+import android.view.ViewGroup
 import android.widget.CompoundButton
 import android.widget.LinearLayout
 import com.alibaba.fastjson.JSON
@@ -120,7 +121,8 @@
     var selectCouponBean: CouponBean? = null
     /**
      * Empty until createOrderAndPay succeeds. Once set, a later submit skips order creation and
-     * pays this order number instead.
+     * pays this order number instead. The discounts and the shown total are frozen from then on,
+     * because the stored order no longer follows them.
      */
     var orderNo: String = ""
 
@@ -167,6 +169,11 @@
      * again with those values.
      */
     fun getWelfare(ids: String? = null, welfareId: String? = null) {
+        // The stored order keeps the welfare it was created with, so nothing is reloaded once it
+        // exists.
+        if (orderNo.isNotEmpty()) {
+            return
+        }
         showLoading()
 
         // Joins the item ids with a trailing comma, e.g. ids 5 and 7 give "5,7,"; this string is
@@ -467,30 +474,7 @@
         // 已有订单号时直接支付，否则先创建订单
         if (orderNo.isNotEmpty()) {
             hideLoading()
-            // A total shown as 0 needs no payment and goes straight to the result screen. This
-            // relies on the label holding a plain number, as set by updatePrice.
-            if (tv_order_totalPrice.text.toString().toDouble() == 0.0) {
-                startPayResultActivity(this@CreateOrderActivity, "", "")
-                finish()
-            } else {
-                // For the wallet, paying a stored order always asks for the pay password; unlike
-                // goWalletPayment, it does not check getNoPwd.
-                if (payType == "WALLET") {
-                    val listener = object : PasswordCheckResultListener {
-                        override fun checked(
-                            payPwd: String
-                        ) {
-                            startPayResultActivity(this@CreateOrderActivity, "", "")
-                            finish()
-                        }
-                    }
-                    CheckPayPasswordDialogManager(this@CreateOrderActivity, 0, orderNo, listener)
-                        .show()
-                } else {
-
-                    paySet(orderNo)
-                }
-            }
+            payCreatedOrder(payType, true)
         } else {
 
             val sn = HoneyContext.getInstance().sn
@@ -512,16 +496,10 @@
                         // follows.
                         eventBus.post(RefreshGWC())
                         orderNo = result!!
-                        if (tv_order_totalPrice.text.toString().toDouble() == 0.0) {
-                            startPayResultActivity(this@CreateOrderActivity, "", "")
-                            finish()
-                        } else {
-                            if (payType == "WALLET") {
-                                goWalletPayment(result)
-                            } else {
-                                paySet(result)
-                            }
-                        }
+                        // Locks before paying, so the discounts stay frozen however the payment
+                        // ends.
+                        lockDiscounts()
+                        payCreatedOrder(payType, false)
                     }
 
                     override fun onFail(responseBean: HoneyResponseBean?) {
@@ -546,6 +524,67 @@
     }
 
     /**
+     * Pays the order stored in orderNo, either right after its creation or on a later submit
+     * (isRetry). A total shown as 0 needs no payment and goes straight to the result screen. This
+     * relies on the label holding a plain number, and on updatePrice leaving it alone once the
+     * order exists.
+     */
+    private fun payCreatedOrder(payType: String, isRetry: Boolean) {
+        if (tv_order_totalPrice.text.toString().toDouble() == 0.0) {
+            startPayResultActivity(this@CreateOrderActivity, "", "")
+            finish()
+            return
+        }
+        when {
+            payType != "WALLET" -> paySet(orderNo)
+            // For the wallet, paying a stored order again always asks for the pay password; unlike
+            // goWalletPayment, it does not check getNoPwd.
+            isRetry -> showPayPasswordDialog(orderNo)
+            else -> goWalletPayment(orderNo)
+        }
+    }
+
+    /**
+     * Freezes the score, coupon and welfare choices once the order exists. The payment methods
+     * stay usable, so the same order can still be paid another way.
+     */
+    private fun lockDiscounts() {
+        ll_check_jifen.isEnabled = false
+        check_jifen.isEnabled = false
+        ll_select_coupon.isEnabled = false
+        disableViewTree(findViewById<LinearLayout>(R.id.ll_welfare_list_container))
+    }
+
+    /**
+     * Disabling a layout does not reach its children, so every view below it is disabled as well.
+     */
+    private fun disableViewTree(view: View) {
+        view.isEnabled = false
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                disableViewTree(view.getChildAt(index))
+            }
+        }
+    }
+
+    /**
+     * Asks for the pay password for this order and goes to the result screen once the check
+     * passes.
+     */
+    private fun showPayPasswordDialog(orderNO: String) {
+        val listener = object : PasswordCheckResultListener {
+            override fun checked(
+                payPwd: String
+            ) {
+                startPayResultActivity(this@CreateOrderActivity, "", "")
+                finish()
+            }
+        }
+        CheckPayPasswordDialogManager(this@CreateOrderActivity, 0, orderNO, listener)
+            .show()
+    }
+
+    /**
      * getNoPwd decides the route: only "1" calls toWalletPay with an empty password. Any other
      * result opens the password dialog for this order, and its listener goes to the result screen
      * once the check passes.
@@ -569,16 +608,7 @@
                     })
 
                 } else {
-                    val listener = object : PasswordCheckResultListener {
-                        override fun checked(
-                            payPwd: String
-                        ) {
-                            startPayResultActivity(this@CreateOrderActivity, "", "")
-                            finish()
-                        }
-                    }
-                    CheckPayPasswordDialogManager(this@CreateOrderActivity, 0, orderNO, listener)
-                        .show()
+                    showPayPasswordDialog(orderNO)
                 }
             }
 
@@ -729,6 +759,11 @@
             object : HoneyCallBack() {
                 override fun onSuccess(result: String?) {
                     hideLoading()
+                    // An answer that arrives after the order was created no longer describes that
+                    // order; the total shown at submit must stay.
+                    if (orderNo.isNotEmpty()) {
+                        return
+                    }
                     priceBean = JSON.parseObject(result, OrderPriceBean::class.java)
                     tv_order_totalPrice.text = priceBean!!.totalAmount
 
